A signed-in user whose community profile has not loaded yet is treated as not real-name verified. Someone who taps like or comment right after opening the app can therefore be refused, and probably told to add a phone number, even though the account is verified. Screens need a way to ask whether an action is allowed that waits for the profile when the answer depends on it, then reports the result. If the profile cannot be loaded, the answer is no, without blaming the account; when offline, say so. Existing checks must keep answering as they do today.

The root of the problem is in isRealNameVerified. It returns true only when profile is non-null and isRealNameAccount() is true, so "we do not know yet" and "this account is not verified" both come out as false. The comment there admits it: every action gated on real-name status fails until a load succeeds. For a silent check that greys out a button, that is a reasonable answer. For an interactive check it is wrong, because the user is probably shown a message about a missing phone number that does not apply.

Take a verified, signed-in account that taps like while profile is still null. Today checkActionAllowed goes to action.isActionAllow(context), the real-name question answers false, and the caller gets false immediately. A second later, with the profile loaded, the same tap gives true. With the new entry point, checkActionWhenReady sees a signed-in user, an action that needs the profile and a null getUserProfile(), so it asks for the profile first. Once that arrives, finishActionCheck runs the ordinary check and the listener receives true from the first tap.

I do not want to change checkActionAllowed itself. It returns a boolean on the spot, and the draft box, the topic detail page and the main discovery fragment all use that result for POSTING right where they call it. It cannot wait without blocking the calling thread, and answering true for an unknown profile would let unverified accounts through. A separate asynchronous question leaves those callers alone and lets each screen move over when it suits.

Not every action should pay for a profile load. The login-only checker asks nothing but isLoggedIn(), so starring and voting have no reason to wait. I let ActionChecker say whether it depends on the profile, with a default of true and an override of false in the login-only checker. Defaulting to true is the safe side: a new action that forgets to state its needs waits unnecessarily rather than giving a wrong refusal. The manager reads this from the checker directly, so the public surface of the enum does not grow.

There are several cases where waiting makes no sense, and they all take the direct route. A null action is refused at once, just as checkActionAllowed does. A signed-out user goes straight to the existing check, which handles login, since fetching a profile first would only delay that. A profile that is already cached is used as it is. In each of these the listener is called before checkActionWhenReady returns, on the caller's thread, and its comment says so.

The load can also fail. With a null profile at the end, running the normal check would bring back the misleading refusal, so finishActionCheck stops there and reports false. If there is no network it shows the existing no-connection message, because that is something the user can act on. For example, liking while offline with nothing cached gives the network toast and onActionChecked(false). If the network is up but the request fails, only a warning is logged; I have no existing string that fits, and a wrong one is what I am trying to avoid.

The profile callback probably arrives with the manager's lock held and on a thread I do not control, so I post the rest to the main thread through ThreadPoolUtils2.postToMain, where toasts and a login screen belong. By then things may have moved on, so finishActionCheck reads getUserProfile() again instead of trusting the delivered value. Releasing the cached state while a request is queued probably drops the queued callback, which still has to be checked; the comment warns callers that the listener then stays silent, so a screen should not block itself waiting for it.

A test should pin down that a verified account with no cached profile gets exactly one true answer after the load, and an unverified one gets false with its usual prompt. It should also cover a failed load giving false without the real-name message, and starring answering immediately without requesting a profile. Finally, checkActionAllowed with a null profile must still return false for a like, so that nothing changes for existing callers.

@@ -217,6 +217,11 @@
                 }
 
                 @Override
+                public boolean needsProfile() {
+                    return false;
+                }
+
+                @Override
                 public boolean isAllow(Context context) {
                     if (!ConsumerAccessManager.getInstance().isLoggedIn()) {
                         ConsumerAccessManager.getInstance().startLogin(context);
@@ -345,6 +350,13 @@
         public boolean isEnable();
 
         public boolean isAllow(Context context);
+
+        /**
+         * Whether the answer depends on the loaded user profile and not only on the login state.
+         */
+        default boolean needsProfile() {
+            return true;
+        }
     }
 
     /**
@@ -374,6 +386,13 @@
 
     public interface ReportedListener {
         public void onReported();
+    }
+
+    /**
+     * Receives the answer of checkActionWhenReady.
+     */
+    public interface ActionCheckListener {
+        public void onActionChecked(boolean allowed);
     }
 
     public static ConsumerAccessManager getInstance() {
@@ -435,7 +454,8 @@
     public boolean isRealNameVerified() {
         synchronized (lock) {
             // A null profile, meaning not yet loaded or cleared by release, counts as unverified,
-            // so every real-name-gated action fails until a load succeeds.
+            // so every real-name-gated action fails until a load succeeds. checkActionWhenReady
+            // waits for that load before it asks.
             return this.profile != null && this.profile.isRealNameAccount();
         }
     }
@@ -730,6 +750,37 @@
     }
 
     /**
+     * Like checkActionAllowed, but loads a missing profile first if the action depends on it. The
+     * listener is called before this method returns when no load is needed, otherwise later on the
+     * main thread. It is never called if release runs while the load is pending.
+     */
+    public void checkActionWhenReady(DiscoveryAction action, Context context, @NonNull ActionCheckListener listener) {
+        if (action == null || !isLoggedIn() || !action.mActionAccessImpl.needsProfile()
+            || getUserProfile() != null) {
+            listener.onActionChecked(checkActionAllowed(action, context));
+            return;
+        }
+        getCachedUserProfile((errorCode, errorMessage, loadedProfile) ->
+            ThreadPoolUtils2.postToMain(() -> finishActionCheck(action, context, listener)));
+    }
+
+    /**
+     * Without a profile the account's status is unknown, so the action is refused without the
+     * real-name prompt; only a missing network is shown to the user.
+     */
+    private void finishActionCheck(DiscoveryAction action, Context context, ActionCheckListener listener) {
+        if (getUserProfile() == null) {
+            LogUtil4.warnWithFile(true, TAG, "finishActionCheck, profile not loaded");
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                ToastUtil.showBottomToastById(R.string.feedback_no_network_connection_prompt);
+            }
+            listener.onActionChecked(false);
+            return;
+        }
+        listener.onActionChecked(checkActionAllowed(action, context));
+    }
+
+    /**
      * A null action counts as disabled; otherwise the action's silent check runs.
      */
     public boolean checkActionEnabled(DiscoveryAction action) {
